A series can say it has no video while its own per-instance video map marks one of its instances as a video. The series-level flag and the map are set separately, and nothing reconciles them. Whatever reads the series flag then treats a video series as plain images, and saves it that way. Asking the series whether it has video should answer yes whenever any of its instances is marked as a video, whichever of the two was filled in first. The per-instance answers and the stored layout stay as they are.

The series has two sources of video information. The boolean field hasVideo is read and written by isHasVideo and setHasVideo. The HashMap instanceHasVideoMap maps each SOP instance UID to "Y" when that instance is a video and "N" otherwise. Both are plain fields with plain accessors, so each holds whatever a caller last put in it. When the flag is false and the map holds a "Y", isHasVideo still returns false. The series then contradicts its own data, and nothing in the class notices.

This gap has consequences. The database adapter saves the flag by calling isHasVideo and writing 1 or 0 into a hasVideo column. It saves the map separately. A series whose flag was never raised is therefore stored with hasVideo 0 next to a map that names a video instance. That inconsistent pair comes back on every reload. Any screen that decides from the series flag whether to offer video treats the series as stills. The likely cause is ordering. The flags are probably filled from the series listing, while the per-instance answers probably arrive later, when the images are looked at. Each setter only touches its own field.

I want isHasVideo to answer true when either the flag is set or any value in the map is "Y". The field hasVideo stays as it is, and so does setHasVideo. The answer is computed when asked. I prefer that to having setInstanceHasVideoMap raise the flag. The class keeps the map by reference, and its header says plainly that a caller changing a returned map changes the series. Raising the flag once, inside the setter, would miss any "Y" that a caller puts into the map afterwards. Reading the map on each call follows those later changes too.

The other obvious option is to have the map override the flag in both directions. Then a map full of "N" would force false. I reject that. The flag may be set from the server before any per-instance answers exist. The map may also cover only some instances. Turning a true flag into false on partial evidence would hide real videos. A logical OR only ever adds a video that the data itself proves. A "Y" in the map is proof for that instance, and so for the series.

A small private helper holds the scan. It returns false for a null map, because the map is null until someone sets it, and probably also on series read back from older serialized copies written before the field existed. It walks the values and returns true at the first one that equals "Y". It compares with "Y".equals(value), so null values and anything other than "Y", including "N", count as no video. That matches the field comment, which names only "Y" and "N". I do not guess at other spellings. The helper adds no field, so serialVersionUID and the serialized layout stay as they are.

Here are two examples. Take a series with hasVideo false and a map of {"1.2.3" → "N", "1.2.4" → "Y"}. Today isHasVideo returns false and the adapter writes 0. With the OR, it returns true and the adapter writes 1. Now take hasVideo true with a null map. Both today and afterwards, isHasVideo returns true, because the flag alone decides. With hasVideo false and a map that has only "N" values, or no map at all, the result stays false. So the only calls that change are the ones that were wrong.

This difference is visible to callers, and the note has to say so. isHasVideo can now return true right after setHasVideo(false), if the map marks a video. I will say so on setHasVideo. The hasVideo field comment has to explain that the stored field and the reported answer may differ. The comment on the map has to say that a "Y" makes the series report video. The comment on setInstanceHasVideoMap has to say that the map is read at each call. The file header claims that the flags are carried as plain fields, and that becomes untrue for this one flag, so the header needs a clause for that case.

I leave a few related things alone. I do not filter the map against sopUIDs. An entry for an instance missing from that vector is still a statement about this series' data. Cross-checking the two would only add doubt about UID formats. I also do not touch the per-instance answers, getInstanceHasVideoMap, the persistence key or the database column names. The adapter's check on getInstanceHasVideoMap and its isHasVideo call keep their meaning, and now agree with each other.

The change needs no new imports, since HashMap is already imported and the loop uses the map's values view. The helper touches nothing outside the class, so nothing else needs to change. The other flags, such as atleastOneImageExistsOnDevice, have the same shape of problem against imageMMOs. But their lists do not record their meaning as clearly, so I leave them for a separate decision.

A test should pin several cases. A false flag plus a map holding one "Y" gives true. A false flag with a null map, an empty map, or a map of only "N" and null values gives false. A true flag with a map of only "N" gives true. A map whose "Y" is put in after setInstanceHasVideoMap is reflected on the next isHasVideo call. Setting the flag to true or false must leave the map's contents as they were.

@@ -1,5 +1,7 @@
 /*
- * Carries one series' identifiers, display fields, flags and per-image lists as plain fields. Its
+ * Carries one series' identifiers, display fields, flags and per-image lists as plain fields,
+ * except that the video answer also looks at the per-instance video map: isHasVideo is true when
+ * the hasVideo flag is set or any instance is marked "Y". Its
  * persistence key comes from the study and series UIDs plus two patient fields inherited from
  * MedicalObject. Collections are stored and returned by reference, so a caller that changes a
  * returned Vector or map changes this series.
@@ -36,6 +38,10 @@
 	private int						priority;
 	private boolean					atleastOneImageExistsOnDevice;
 	private boolean					imagesExistOnServer;
+	/**
+	 * The series-level video flag exactly as set. isHasVideo combines it with instanceHasVideoMap,
+	 * so this field can be false while the series still reports video.
+	 */
 	private boolean					hasVideo;
 	/**
 	 * Cached HTML of the series' structured report, for an SR series.
@@ -49,7 +55,8 @@
 	private Vector<String>			imagePaths;
 	private Vector<String>			sopUIDs;
 	/**
-	 * SOP instance UID to "Y" when that instance is a video, "N" otherwise.
+	 * SOP instance UID to "Y" when that instance is a video, "N" otherwise. Any "Y" value makes
+	 * isHasVideo true whatever the hasVideo field holds.
 	 */
 	private HashMap<String, String>	instanceHasVideoMap;
 
@@ -166,10 +173,19 @@
 		this.imagesExistOnServer = imagesExistOnServer;
 	}
 
+	/**
+	 * True when the series-level flag is set or any instance in instanceHasVideoMap is marked "Y".
+	 */
 	public boolean isHasVideo() {
-		return hasVideo;
-	}
-
+		// The flag alone can lag behind the per-instance map, for example when the map is filled
+		// after the series flags were set. An instance marked "Y" makes this a video series.
+		return hasVideo || anyInstanceHasVideo();
+	}
+
+	/**
+	 * Sets the series-level flag only. Passing false does not hide instances that
+	 * instanceHasVideoMap marks "Y"; isHasVideo still answers true for them.
+	 */
 	public void setHasVideo(boolean hasVideo) {
 		this.hasVideo = hasVideo;
 	}
@@ -210,8 +226,28 @@
 		return instanceHasVideoMap;
 	}
 
+	/**
+	 * The map is kept by reference and read each time isHasVideo is asked, so "Y" entries a caller
+	 * puts into it later are taken into account too.
+	 */
 	public void setInstanceHasVideoMap(HashMap<String, String> instanceHasVideoMap) {
 		this.instanceHasVideoMap = instanceHasVideoMap;
 	}
 
+	/**
+	 * True when some instance in instanceHasVideoMap is marked "Y". Any other value, including "N"
+	 * and null, counts as no video, and a null map counts as no video at all.
+	 */
+	private boolean anyInstanceHasVideo() {
+		if (instanceHasVideoMap == null) {
+			return false;
+		}
+		for (String value : instanceHasVideoMap.values()) {
+			if ("Y".equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
